Row binding in the shake-card task adapter repeats itself. The action button is looked up again for every property, the change-card and shake-card badges are handled in three overlapping branches, and the tap debouncer also knows about the adapter, the holder and the task. A small adjustment to a row therefore has to be repeated in several spots, and one is easily missed. Please restructure the binding so that each part of the row is described once and debouncing stands apart from what a tap does. Texts, backgrounds, badge visibility, divider and tap results must stay exactly as they are.

The binding code works, but it says many things more than once. The clearest case is the action button. `item_action_btn` is looked up for its text, again in whichever `rewardStatus` branch runs, and twice more in the single statement that attaches the click listener. That is four lookups of the same view on every bind. The cost at run time is small, but a reader has to confirm each time that it really is the same button.

The badges are the more awkward part. All four badge views are hidden, then one branch handles the case where both counts are non-zero, and an `else` handles each count separately. The combined branch does nothing that the two single checks would not do together. Each badge depends only on its own count, so the outer condition adds a case without adding any behaviour.

That duplication is also where a future mistake is likely. If the label changes from "X" plus the count to something else, it has to change in four places, two for each badge. Someone who changes only the single-badge branches gets a row that looks right until a task carries both rewards. The number views are even looked up a second time, although `changeCardNumbTV` and `shakeCardNumbTV` already hold them.

I want one private helper that binds one badge, called once for the change card and once for the shake card. It receives the icon view, the number view, whether the badge is visible, and the text to write. The comparison with zero and the "X" prefix stay at the two calls, next to the task fields they come from. The helper then deals only with views.

Recycling is the reason the present code hides everything first. A row that previously displayed a badge must not keep it when it is bound to a task without one. The helper covers this by setting visibility in both branches: it either shows the two views and writes the text, or hides both. Every bind still leaves all four views in a definite state, and no view is hidden only to be shown again a moment later.

Take `changeCardNum` 3 and `shakeCardNum` 0. Today all four views are hidden, the combined condition is false, and the first inner check shows the change-card views and writes "X3". The second inner check is skipped. With the helper, the first call gets true and "X3", so it shows the change card. The second call gets false and "X0", so it hides the shake card, and "X0" is never written to the view.

With `changeCardNum` 2 and `shakeCardNum` 1, the combined branch currently shows all four views and writes "X2" and "X1". The two helper calls reach the same state independently, one badge each. With both counts at 0, both calls take the hiding branch, which matches the present code, where nothing after the initial hiding runs. The comparison is with zero rather than a check for positive numbers, so a count of -1 is displayed as "X-1" before and after.

For the title, the button and the divider I only need one local variable each. The title expression stays as it is: a task titled "Invite" with progress on, `hasFinishCount` 2 and `canFinishCount` 5 still reads "Invite 2/5", and without progress it reads "Invite". The button keeps its three backgrounds, with 0 and 1 handled explicitly and every other `rewardStatus` falling to the received one. The divider still compares the holder's position with `mList.size - 1`.

I considered moving every section of the row into its own function. For the title and the divider that would add more signatures than it saves, since each is a short `if` used once. The badges differ because the same logic really is needed twice. A helper there removes a duplicate, while helpers elsewhere would only move code around.

`DebouncedClickListener` has a related problem. Its constructor takes the view, the delay, the holder, the adapter and the task, yet only the view and the delay matter for debouncing. The other three exist so that `onClick` can finish the adapter's work. I prefer to give it the view, the delay and an `onAccepted` function, and to write the action where the listener is attached, since `holder` and `itemData` are already in scope there.

The order inside `onClick` has to survive. The tap time is recorded first, and the holder's position is checked afterwards. Calling `onAccepted` right after `setLastClickTime` keeps that order, so a tap on a holder that reports `NO_POSITION` still counts for the debounce window, although no listener call follows. Taps at 1000 ms and 1500 ms still behave as now: the second is 500 ms after the first, which is not more than 800, so it is dropped. The exception for `Checkable` views stays in the condition.

In the attached function I read `holder.adapterPosition` once, when the tap is accepted, compare it with `NO_POSITION`, and pass the same value on. Today it is read once for the check and again for the call. Clicks are delivered on the main thread, so both reads probably always agree, but a single value makes that obvious. A safe call on `listener` replaces the null check followed by `!!`, and a missing listener still means that nothing happens.

Nothing changes for callers. The task dialog constructs this adapter for three lists, each time with a context and a task list, and both the constructor and `bindItem` keep their signatures. The new helper and the reshaped click listener are private. The opening comment does need care, because it says that optional views are reset before the data is applied and that the debounced listener checks the position itself. Neither statement remains accurate, so I reword them.

A test should bind a single holder several times in a row, because recycling is where a mistake would appear. I would bind a task with both counts set, then one with only a change card, then one with neither, and check the visibility of all four badge views after each bind. A second test should cover taps: one accepted tap delivers the bound task and the current position, a tap within the window delivers nothing, and a holder without a position delivers nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds each Task to a reward-task row. It fills the icon, title, description and action button,
  * and picks the button background from rewardStatus. It shows the change-card and shake-card
- * badges only when their counts are non-zero. Rows are recycled, so every optional view is reset
- * (hidden or shown) before the current item's data is applied. Taps on the action button go
- * through a private debounced listener, which checks that the holder still has a position and then
- * passes the task and its current adapter position to the adapter's listener.
+ * badges only when their counts are non-zero. Rows are recycled, so every optional view is set to
+ * hidden or shown on every bind. Taps on the action button go through a private debounced
+ * listener; an accepted tap passes the task and its current adapter position to the adapter's
+ * listener, provided the holder still has a position.
  */
 package com.evvorix.xiaozhuo.module.numb.adapter
 
@@ -42,86 +42,74 @@
         val itemView = holder.itemView
 
         ImageLoader2.loadImage(context, itemData.iconUrl, itemView.findViewById<ImageView>(R.id.item_icon_iv))
+        val titleTV = itemView.findViewById<TextView>(R.id.item_title_tv)
         // With progress on, the counts are appended to the title; title "Invite" with
         // hasFinishCount 2 and canFinishCount 5 gives "Invite 2/5".
         if (itemData.isShowProgress) {
-            itemView.findViewById<TextView>(R.id.item_title_tv).setText(itemData.title + " " + itemData.hasFinishCount + "/" + itemData.canFinishCount)
+            titleTV.setText(itemData.title + " " + itemData.hasFinishCount + "/" + itemData.canFinishCount)
         } else {
-            itemView.findViewById<TextView>(R.id.item_title_tv).setText(itemData.title)
+            titleTV.setText(itemData.title)
         }
         itemView.findViewById<TextView>(R.id.item_content_tv).setText(itemData.description)
-        itemView.findViewById<Button>(R.id.item_action_btn).setText(itemData.buttonMsg)
+        val actionBtn = itemView.findViewById<Button>(R.id.item_action_btn)
+        actionBtn.setText(itemData.buttonMsg)
 
         // 控制领取按钮的样式
         when (itemData.rewardStatus) {
             // rewardStatus 0 uses the unfinished background and 1 the unreceived one; any other
             // value falls through to the received background.
-            0 -> itemView.findViewById<Button>(R.id.item_action_btn).setBackgroundResource(R.drawable.ic_btn_task_status_unfinished)
-            1 -> itemView.findViewById<Button>(R.id.item_action_btn).setBackgroundResource(R.drawable.ic_btn_task_status_unreceive)
-            else -> itemView.findViewById<Button>(R.id.item_action_btn).setBackgroundResource(R.drawable.ic_btn_task_status_received)
+            0 -> actionBtn.setBackgroundResource(R.drawable.ic_btn_task_status_unfinished)
+            1 -> actionBtn.setBackgroundResource(R.drawable.ic_btn_task_status_unreceive)
+            else -> actionBtn.setBackgroundResource(R.drawable.ic_btn_task_status_received)
         }
 
         // 控制 换牌 和 摇牌 的显示
-        val changeCardImgView = itemView.findViewById<ImageView>(R.id.item_change_card_iv)
-        // All four badge views are hidden first so a recycled row never keeps badges from the item
-        // it showed before; the branches below then show only counts that are non-zero, so a count
-        // of 3 appears as "X3" and 0 shows nothing.
-        changeCardImgView.hide()
-        val changeCardNumbTV = itemView.findViewById<TextView>(R.id.item_change_card_numb_tv)
-        changeCardNumbTV.hide()
-        val shakeCardImgView = itemView.findViewById<ImageView>(R.id.item_shake_card_iv)
-        shakeCardImgView.hide()
-        val shakeCardNumbTV = itemView.findViewById<TextView>(R.id.item_shake_card_numb_tv)
-        shakeCardNumbTV.hide()
-        if (itemData.changeCardNum != 0 && itemData.shakeCardNum != 0) {
-            // 同时显示换牌和摇牌
-            changeCardImgView.show()
-            changeCardNumbTV.show()
-            shakeCardImgView.show()
-            shakeCardNumbTV.show()
-            itemView.findViewById<TextView>(R.id.item_change_card_numb_tv).setText("X" + itemData.changeCardNum)
-            itemView.findViewById<TextView>(R.id.item_shake_card_numb_tv).setText("X" + itemData.shakeCardNum)
-        } else {
-            // 单独显示换牌或者摇牌
-            if (itemData.changeCardNum != 0) {
-                // 显示换牌
-                changeCardImgView.show()
-                changeCardNumbTV.show()
-                itemView.findViewById<TextView>(R.id.item_change_card_numb_tv).setText("X" + itemData.changeCardNum)
-            }
-            if (itemData.shakeCardNum != 0) {
-                // 显示摇牌
-                shakeCardImgView.show()
-                shakeCardNumbTV.show()
-                itemView.findViewById<TextView>(R.id.item_shake_card_numb_tv).setText("X" + itemData.shakeCardNum)
-            }
-        }
+        // Each badge depends only on its own count: a count of 3 appears as "X3" and 0 shows
+        // nothing.
+        bindBadge(itemView.findViewById<ImageView>(R.id.item_change_card_iv), itemView.findViewById<TextView>(R.id.item_change_card_numb_tv), itemData.changeCardNum != 0, "X" + itemData.changeCardNum)
+        bindBadge(itemView.findViewById<ImageView>(R.id.item_shake_card_iv), itemView.findViewById<TextView>(R.id.item_shake_card_numb_tv), itemData.shakeCardNum != 0, "X" + itemData.shakeCardNum)
 
         // The divider is set both ways because a recycled row could otherwise carry a hidden
         // divider to another position; with 4 items only position 3 hides it.
+        val lineView = itemView.findViewById<View>(R.id.item_line_view)
         if (holder.adapterPosition == mList.size - 1) {
             // 最后一个item隐藏底部分割线
-            val lineView = itemView.findViewById<View>(R.id.item_line_view)
             lineView.hide()
         } else {
-            itemView.findViewById<View>(R.id.item_line_view).show()
+            lineView.show()
         }
 
         // A new listener is attached on every bind so it captures this binding's task; 800 ms is
         // the debounce window.
-        itemView.findViewById<Button>(R.id.item_action_btn).setOnClickListener(DebouncedClickListener(itemView.findViewById<Button>(R.id.item_action_btn), 800L, holder, this, itemData))
+        actionBtn.setOnClickListener(DebouncedClickListener(actionBtn, 800L) {
+            // A holder whose item has been removed reports NO_POSITION, so the tap is ignored;
+            // otherwise the position is read at tap time rather than bind time.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(itemData, position)
+            }
+        })
     }
 
     /**
-     * Debounces taps on one view and forwards accepted ones to the adapter's listener.
+     * Shows one badge with its count text, or hides both of its views. Both branches set the
+     * visibility, so a recycled row never keeps a badge from the item it showed before.
      */
-    private class DebouncedClickListener(view: View, val mDelayMillis: Long, val holder: RecyclerView.ViewHolder, val shakeCardCommonRecyclerViewAdapter: ShakeCardCommonRecyclerViewAdapter, val task: Task) : View.OnClickListener {
-        private val mView: View
+    private fun bindBadge(badgeImgView: ImageView, badgeNumbTV: TextView, visible: Boolean, numbText: String) {
+        if (visible) {
+            badgeImgView.show()
+            badgeNumbTV.show()
+            badgeNumbTV.setText(numbText)
+        } else {
+            badgeImgView.hide()
+            badgeNumbTV.hide()
+        }
+    }
 
-        init {
-            mView = view
-        }
-
+    /**
+     * Debounces taps on one view and runs onAccepted for each tap that gets through.
+     */
+    private class DebouncedClickListener(val mView: View, val mDelayMillis: Long, val onAccepted: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
             // A tap counts only if more than mDelayMillis ms have passed since the last recorded
@@ -129,13 +117,7 @@
             // 1500 ms (500 elapsed) is dropped and one at 1900 ms (900 elapsed) goes through.
             if (currentTime - getLastClickTime(mView) > mDelayMillis || mView is Checkable) {
                 setLastClickTime(mView, currentTime)
-                // A holder whose item has been removed reports NO_POSITION, so the tap is ignored;
-                // otherwise the position is read at tap time rather than bind time.
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    if (shakeCardCommonRecyclerViewAdapter.listener != null) {
-                        shakeCardCommonRecyclerViewAdapter.listener!!.onItemClick(task, holder.adapterPosition)
-                    }
-                }
+                onAccepted()
             }
         }
     }
